The refund screen reacts to events from its view model by navigating, going back or showing a dialog, yet it leaves no trace of any of this. When a user stays on the wrong screen, nothing tells whether the event arrived, whether it came while another screen was current, or whether returning to the booking screen did nothing. A conditions phrase that is missing from its text fails without being named. We want log output that lets a developer follow these events and the view's lifetime, and spot routes that go nowhere, without changing what the user sees.

The observers in onViewCreated are where the view model's decisions become visible behaviour, and right now they are silent. One passes directions to navigateSafeWithDirections, one hands a URI to the nav controller, one triggers a back press, one pops back to BookingFragment and one shows a dialog. If the user ends up somewhere unexpected, a log cannot separate an event that never came from one that came and had no effect.

The clearest gap is the return to the booking screen. popBackStack answers with a Boolean, and the present observer drops it. Suppose BookingFragment is not on the back stack: the call returns false, the user stays on the refund screen, and nothing is recorded. With the result kept, the same case yields a warning that nothing was popped, together with the destination the controller is still at. When the result is true, a debug line says the booking screen was reached.

I word that warning carefully, because false has two readings. The destination may be absent, or it may already be on top with nothing above it to remove, since inclusive is false. Claiming that the booking screen is missing would be wrong in the second case, so the message states only that nothing was popped and where the controller stands, which is enough to tell the two apart.

The directions route has a different blind spot. The call names R.id.refundTicketFragment as the screen it expects, and the helper is probably written to skip directions that arrive while another destination is current. I still have to check that. Rather than alter a helper that other screens probably share, I compare the current destination with the same id before the call. A match gives a debug line, anything else a warning with the actual destination, and the call itself is made in both cases exactly as before.

For the ticket restrictions URI the risk is the opposite one: the controller throws IllegalArgumentException when no destination in the graph accepts the URI. I log that failure with the screen it started from, then rethrow the same exception. Swallowing it would turn a loud fault into a quiet one and change behaviour, which is not what a diagnostic change is for. Catching only that type keeps the handler tied to the failure I know navigation can raise.

I keep the values carried by events out of the message texts. The URI and the alert content come from the view model, and a log line only needs to say which route was taken. The one exception is the stack trace attached to a failed URI navigation, whose message probably quotes the URI. I accept that, because the same exception travels on regardless and the detail is needed to repair the graph.

The view's lifetime matters for reading all this. The observers are bound to viewLifecycleOwner and registered afresh whenever the view is created, and LiveData hands its latest value to a new observer. Unless the view model uses a single-delivery variant, which is worth checking, an old event can therefore run again straight after the view returns. A line on creation, saying whether saved state was present, and a line on destruction, with isRemoving, make such a repeat recognisable. That calls for an onDestroyView override, which only logs and then calls super.

In addClickableText the start of the span comes from indexOf, and nothing checks for a phrase that is not there. Take a twenty-character phrase. If it begins at index 10, the span covers 10 to 30, and that stays so. If a translation has reworded the sentence, indexOf gives -1 and setSpan is asked for -1 to 19, which it rejects with an IndexOutOfBoundsException that speaks of positions and not of the phrase. Under the new lines an error naming the phrase and the length of the text is written first, and then the same exception follows.

I considered skipping the span when the phrase is absent, but that would show conditions with a dead phrase in them, and whether this is acceptable is a product decision. The empty onClick gets a modest treatment for the same reason: it records that a tap on the phrase has no action. Opening the url parameter there would be a feature, and it deserves its own discussion.

For the tool itself I use the platform's Log class with a tag in a private companion object, so no dependency arrives and nothing outside the class can come to rely on the tag. Ordinary events go out at debug level, routes that may lead nowhere at warning, and failures that throw at error, so filtering by level shows the suspicious cases first. The extra work is a few currentDestination reads and some short strings per event, which is negligible at the pace of user actions. Generated injection code refers to RefundTicketFragment by its type, and that is untouched.

A test should pin the outcomes more than the wording. With a test nav controller that lacks BookingFragment on its stack, the pop event should leave the destination alone and produce one warning; with it present, the user should land there with no warning. A URI without a matching destination should still raise IllegalArgumentException after the error is logged. Directions delivered while another destination is current should produce the warning and still reach the helper.

@@ -5,7 +5,8 @@
  * time onViewCreated runs. Navigation takes one of three routes: generated directions through
  * navigateSafeWithDirections, a URI through the nav controller, or popping back to
  * BookingFragment. A private helper builds the conditions text with clickable spans over named
- * phrases.
+ * phrases. Every event leaves a line in the log, with a warning when a route may lead nowhere; the
+ * message names the event and not the value that it carries.
  */
 package au.com.landerel.icarus.views.main.ticketing
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
@@ -38,6 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData hands its latest value to each new observer, so an event logged right after this
+        // line may be an earlier one delivered again rather than a new request.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         binding.let {
             // Setting the lifecycle owner lets the layout's data-binding expressions observe
@@ -50,26 +55,58 @@
         }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationDirections ->
+            val currentDestination = findNavController().currentDestination
+            if (currentDestination?.id == R.id.refundTicketFragment) {
+                Log.d(TAG, "Following directions from the refund screen")
+            } else {
+                // The call below names the refund screen as its starting point, so directions that
+                // arrive at any other destination may lead nowhere.
+                Log.w(TAG, "Directions arrived at $currentDestination instead of the refund screen")
+            }
             navigateSafeWithDirections(R.id.refundTicketFragment, navigationDirections)
         }
 
         viewModel.navigationToTicketRestriction.observe(viewLifecycleOwner) { uri ->
-            findNavController().navigate(uri)
+            Log.d(TAG, "Opening the ticket restrictions by URI")
+            try {
+                findNavController().navigate(uri)
+            } catch (e: IllegalArgumentException) {
+                // Caught only to record which route failed and from where; the failure itself is
+                // passed on unchanged.
+                Log.e(TAG, "Ticket restrictions URI failed from ${findNavController().currentDestination}", e)
+                throw e
+            }
         }
 
         viewModel.goBackEvent.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Going back at the view model's request")
             requireActivity().onBackPressed()
         }
 
         viewModel.goBackToBookingScreen.observe(viewLifecycleOwner) {
             // Passing false for inclusive keeps BookingFragment itself on the back stack and
             // removes only the screens above it.
-            findNavController().popBackStack(R.id.BookingFragment, false)
+            val popped = findNavController().popBackStack(R.id.BookingFragment, false)
+            if (popped) {
+                Log.d(TAG, "Returned to the booking screen")
+            } else {
+                // Either the booking screen is not on the back stack or it is already on top.
+                Log.w(TAG, "Nothing popped for the booking screen, still at ${findNavController().currentDestination}")
+            }
         }
 
         viewModel.alert.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Showing an alert dialog")
             requireContext().showDialog(it)
         }
+    }
+
+    /**
+     * Only marks in the log the point after which no observer runs until the view is created again.
+     */
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, removing=$isRemoving")
+        super.onDestroyView()
     }
 
     private fun getFormattedConditions(): SpannableString {
@@ -90,11 +127,20 @@
     private fun addClickableText(spannableString: SpannableString, clickableText: String, url: String, fullText: String) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "Tap on \"$clickableText\" has no action")
             }
         }
         // Only the first occurrence of the phrase is marked, and the span runs from its start up
         // to, but not including, the start plus its length.
         val startIndex = fullText.indexOf(clickableText)
+        if (startIndex < 0) {
+            // setSpan rejects the negative start without naming the phrase, so it is named here.
+            Log.e(TAG, "\"$clickableText\" does not occur in the conditions text of ${fullText.length} characters")
+        }
         spannableString.setSpan(clickableSpan, startIndex, startIndex + clickableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        const val TAG = "RefundTicketFragment"
+    }
 }
